Session changes in the authentication repository leave things in an inconsistent state. When credentials are stored, observers are told about the login before the username and password are saved, so anything reacting to the login reads a missing or stale password. When the user logs out, or the credentials are cleared, the market and language picked during setup stay in memory. A later login on the same device can then send the previous user's choices. Observers should see the complete new session, and ending a session should also forget those selections.

The repository has two kinds of session state. One is persisted: the user data, OpenTok and S3 JSON blobs, the username and the encrypted password. The other lives only in memory: `tempMarketSelection` and `tempLanguageSelection`. Every path that changes the persisted state, apart from `storeUserData`, calls `authenticationObservable.notifyAuthenticationState(isLoggedIn())`. Observers use that moment to decide that a login or logout has happened. The trouble is that neither kind of state is fully settled at that moment.

In `storeCredentials`, the three JSON blobs are written, then observers are notified, and only afterwards are `storeUsername` and `storeEncryptedPassword` called. The javadoc says so openly. An observer whose `didLogin` calls `getUserPassword` gets null on the very first login. After a password change it gets the old password. Take a fresh install where the user logs in with "secret1". During `didLogin`, `preferences.getEncryptedPassword()` is still null, so `getUserPassword` returns null. Now take a user who logs in again with "secret2" while "secret1" is still stored. Inside `didLogin` the decrypted value is "secret1". Neither answer is correct for the session that observers are being told about. The fix is simple: write the username and encrypted password before the notification, so that the notification is the last step. With that order, both examples return the new password inside `didLogin`.

I am not keeping the current order and merely documenting it better. The ordering gives nothing in return: the username and password are independent of the user blob, and `isLoggedIn` only looks at the user data. Moving the two writes earlier does not change what `isLoggedIn` reports. It only removes a window in which the stored state is half old and half new. One edge case is `keyStoreManager.encryptPassword` throwing. Today observers would already have been told about a login whose password never got stored. After the change, they are not notified at all. That is the more honest outcome, although I still have to check whether that method can throw at all.

The second half concerns the temporary selections. `LanguageViewModel` and `MarketsViewModel` write them. `SetupCountryAndLanguageActivity` later reads them and passes them to `apiClient.updatePersonalUserData`. Nothing ever resets them: `logout` clears the token, the auto-login data and the terms acceptance, and `clearCredentialsRememberTermsOfUse` clears the token and the auto-login data. The setter's javadoc even says they are not cleared by logout. `RepositoryModule` builds the instance with `new AuthenticationRepository()`, and it is probably provided as a singleton, because observers register on it and other repositories share it. So the values live as long as the process does.

Here is the concrete case. User A picks market "de" and then logs out from settings. User B logs in on the same running app. If B reaches the setup screen without choosing a market, `getTempMarketSelection()` still returns "de", and that value goes to the server as B's market. After the change, both `logout` and `clearCredentialsRememberTermsOfUse` reset the two fields to null before they notify. So B's setup sees null for both selections.

I add one private helper that nulls both fields and call it from the two clearing paths. Repeating the two assignments twice would be easy to get out of step if a third selection is ever added. The helper is private, so no caller sees a new name. Public getters and setters keep their signatures and behaviour. The only difference a caller can notice is that the getters return null after a logout or a credentials clear, and that is the whole point.

I call the helper before the notification, not after it. This is the same principle as in `storeCredentials`: an observer reacting to `didLogout` should already see the selections gone. If it read them during the callback and got the old values, it would have the same stale read I am fixing for the password.

I considered clearing the selections in `refreshAuthenticationAfterAccessTokenHasBeenRevoked` as well, and decided against it. That path only drops the token and keeps the auto-login data. The user data stays in place, so `isLoggedIn` normally stays true and the session continues once a new token is obtained. A user in the middle of the setup flow should not lose the market they just picked because a token was revoked in the background. I state that choice in the method's javadoc, so the asymmetry looks deliberate.

I also considered clearing the selections at the start of `storeCredentials`. But the selections are probably made after login, during setup, and auto-login probably calls `storeCredentials` again while the app is starting. Clearing there could wipe a selection the current user made moments ago. Ending the session is the precise point where the selections stop belonging to anyone, so that is where they go.

Comments have to follow the code. The class header says the selections live only in memory and are not persisted. It now also says they are dropped when the session ends. The javadoc on `storeCredentials` currently describes the stale-password window, and it becomes false, so it is rewritten to say that everything is stored before observers hear about it. The javadoc on `setTempMarketSelection` says the fields are not cleared by logout or the other clear methods. It now names the two methods that clear them and says that the revoked-token refresh keeps them. `logout` gets a sentence about the dropped selections. `clearCredentialsRememberTermsOfUse`, which has no javadoc yet, gets one that explains how it differs from `logout` and that it drops the selections too.

Nothing persisted changes format. The same preference keys receive the same JSON and the same encrypted string, only in a different order within one method. `storeUserData`, the token lookup and the three `retrieve` methods are untouched. `LoginViewModel` still calls `storeCredentials(response, username, password)` and `clearCredentialsRememberTermsOfUse()` exactly as before. `SettingsViewModel` still calls `logout()`.

A test should pin down three things. First, an observer that calls `getUserPassword` from `didLogin` during `storeCredentials` receives the password passed in, not null and not an earlier one. Second, after setting both temporary selections and calling `logout`, both getters return null. The same holds for `clearCredentialsRememberTermsOfUse`, including when they are read from inside `didLogout`. Third, after `refreshAuthenticationAfterAccessTokenHasBeenRevoked`, both selections still hold their earlier values.

@@ -4,8 +4,9 @@
  * derived only from whether the stored user data parses and has a username. Each store or clear
  * path reads that state again and pushes it to observers through AuthenticationObservable.
  * Dependencies are field-injected in the constructor, so the application component must exist
- * before construction. Market and language selections made in the meantime live only in memory and
- * are not persisted.
+ * before construction. Market and language selections made in the meantime live only in memory, are
+ * not persisted, and are dropped whenever the session is ended by logout or by clearing the
+ * credentials.
  */
 package com.lorlerix.livesupport.repository;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Clears only the token and keeps auto-login data and terms acceptance. Observers then get
-     * whatever isLoggedIn reports, which depends on the stored user data, not on the token.
+     * Clears only the token and keeps auto-login data, terms acceptance and the in-memory market
+     * and language selections, since the session usually continues with a new token. Observers
+     * then get whatever isLoggedIn reports, which depends on the stored user data, not on the
+     * token.
      */
     public void refreshAuthenticationAfterAccessTokenHasBeenRevoked() {
         preferences.clearToken();
@@ -71,18 +74,26 @@
 
     /**
      * Unlike clearCredentialsRememberTermsOfUse, this also forgets terms-of-use acceptance, so the
-     * terms must be accepted again after the next login.
+     * terms must be accepted again after the next login. The in-memory market and language
+     * selections are dropped before observers are notified.
      */
     public void logout() {
         preferences.clearToken();
         preferences.clearAutoLoginData();
         preferences.clearTermsOfUseAccepted();
-        authenticationObservable.notifyAuthenticationState(isLoggedIn());
-    }
-
+        clearTempSelections();
+        authenticationObservable.notifyAuthenticationState(isLoggedIn());
+    }
+
+    /**
+     * Ends the session like logout but keeps terms-of-use acceptance. The in-memory market and
+     * language selections are dropped before observers are notified, so a later login does not
+     * start with the previous user's choices.
+     */
     public void clearCredentialsRememberTermsOfUse() {
         preferences.clearToken();
         preferences.clearAutoLoginData();
+        clearTempSelections();
         authenticationObservable.notifyAuthenticationState(isLoggedIn());
     }
 
@@ -94,9 +105,9 @@
     }
 
     /**
-     * The three JSON blobs are stored before observers are notified, so didLogin sees the new user
-     * data. The username and encrypted password are written only after the notification, so an
-     * observer reading getUserPassword inside didLogin gets the earlier value or null.
+     * The three JSON blobs, the username and the encrypted password are all stored before
+     * observers are notified, so didLogin sees the new user data and an observer reading
+     * getUserPassword inside didLogin gets the password passed here.
      */
     public void storeCredentials(CredentialsResponse credentialsResponse, String username, String password) {
         String userData = gson.toJson(credentialsResponse.getUser());
@@ -108,11 +119,11 @@
         String s3Credentials = gson.toJson(credentialsResponse.getS3credentials());
         preferences.storeS3Credentials(s3Credentials);
 
-        authenticationObservable.notifyAuthenticationState(isLoggedIn());
-
         preferences.storeUsername(username);
         String encryptedPassword = keyStoreManager.encryptPassword(password);
         preferences.storeEncryptedPassword(encryptedPassword);
+
+        authenticationObservable.notifyAuthenticationState(isLoggedIn());
     }
 
     /**
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Held only in this instance, and not cleared by logout or the other clear methods.
+     * Held only in this instance until logout or clearCredentialsRememberTermsOfUse drops it; the
+     * refresh after a revoked access token keeps it.
      */
     public void setTempMarketSelection(String marketId) {
         this.tempMarketSelection = marketId;
@@ -164,6 +176,15 @@
 
     public String getTempLanguageSelection() {
         return tempLanguageSelection;
+    }
+
+    /**
+     * Forgets both in-memory selections; called whenever the session ends so the next user does
+     * not inherit them.
+     */
+    private void clearTempSelections() {
+        this.tempMarketSelection = null;
+        this.tempLanguageSelection = null;
     }
 
     /**
